The dialog click listener picks its behaviour from a bare number, and nothing checks that the target and extra objects passed in fit that number. A wrong pairing only shows up as a crash when the user taps the dialog, far from where the listener was built. The two font-size kinds also index the options array without a bounds check, unlike the stream kind, so a button press or stray index crashes. The kinds should have readable names, and a mismatched pairing should fail where the listener is created. Font choices should ignore out-of-range taps the way stream choices already do.

The listener holds three public fields, kind, target and extra, and onClick switches on kind. It casts target and extra to whatever that branch expects. Kind 0 casts to ActivityChannelDetail and String[], kind 1 to ActivityNotificationDetail and String[], kind 2 to ActivityPlayerVideo and Intent, and kind 3 to List and StreamOptionCallback. Every other value lands in the default branch, which casts to TrackSelectionDialogBuilder and TrackSelectionView. The constructor stores whatever it is given, so the only place a wrong combination is found is inside onClick, as a ClassCastException thrown from a dialog callback while the user is tapping.

Two weaknesses follow from that. The numbers carry all the meaning and callers write them as literals: one call site builds kind 2 with an activity and an intent, and another builds kind 1 with a notification screen and a string array. Nothing ties the literal to what it means except the header comment. The cost of a typo, such as writing 0 where 1 was meant, is deferred to the moment a user opens the font dialog on the notification screen and taps a row.

The second weakness is in kinds 0 and 1. They read options[which] directly, and the comment even says which must lie within options. Kind 3 already drops anything outside 0 up to list.size() minus one, and it notes that the dialog framework passes negative values for its buttons. If a font listener is ever wired to a button, or the item count and array drift apart, the font branches throw ArrayIndexOutOfBoundsException where the stream branch quietly does nothing.

I want named kinds, validation at construction time, and the same bounds rule in all indexed branches. For the names I add public static final int constants with the existing values: KIND_CHANNEL_FONT as 0, KIND_NOTIFICATION_FONT as 1, KIND_START_INTENT as 2 and KIND_STREAM_OPTION as 3. Because they are compile-time constants they can serve as the case labels, and the existing literal call sites keep compiling and behaving exactly as today. For the track-override branch I add KIND_TRACK_OVERRIDES as 4, but the default branch stays a catch-all. Any caller that currently passes some other number for track overrides therefore still works. Renumbering or rejecting unknown kinds would risk breaking such callers for no gain.

For validation I considered checking inside each branch of onClick with instanceof and returning silently on a mismatch. That only turns a loud failure into a silent one, still at tap time. It is better to refuse the object outright. The constructor calls a private static accepts method whose switch mirrors onClick branch for branch, using instanceof against the same types the casts use. If it returns false, the constructor throws IllegalArgumentException naming the kind. Because instanceof is false for null, a missing target or extra is refused as well. Today that would surface as a NullPointerException or a no-op at tap time. This is a deliberate tightening, since every branch dereferences both objects. Keeping the two switches in step is the price. A comment on accepts says it mirrors the casts, and the header explains the rule.

For kind 3 I check only that target is a List, not the type of each element. The elements are cast lazily to StreamOption one at a time, and walking the list at construction time would add cost for little benefit. That branch keeps its current behaviour.

For kinds 0 and 1 I wrap the assignment in the same guard kind 3 uses, which >= 0 && which < options.length. Take a three-label array with which equal to 1. Today selectedFontSize becomes options[1], and it still does. With which equal to -1, as for a positive button, today the code throws ArrayIndexOutOfBoundsException; afterwards selectedFontSize keeps its previous value and onClick returns. The first kind 0 comment no longer claims which must lie within options, and the header now describes the constants and the constructor check.

A second example concerns construction. Building new OptionClickListener(2, activity, intent) with activity an ActivityPlayerVideo succeeds exactly as before, and tapping the positive button starts the intent whatever which is. Building it with a screen that is not an ActivityPlayerVideo now throws IllegalArgumentException at the new call, instead of ClassCastException at the first tap. The kind 1 call site passes a notification detail and a String[], which accepts allows.

A test should build each kind with matching objects and confirm onClick does what it did before. It should build each kind with a wrong target, a wrong extra and a null, and expect IllegalArgumentException. For kinds 0 and 1 it should call onClick with -1 and with options.length and confirm selectedFontSize is unchanged, and with a valid index and confirm it is set. It should also confirm that a kind such as 7, paired with a builder and a view, is still accepted and copies overrides.

@@ -1,8 +1,11 @@
 /*
- * Click handler for choice dialogs, with kind picking how the tapped index is used. Kinds 0 and 1
- * copy the chosen font label into the screen's selectedFontSize. Kind 2 starts a prepared intent
- * and kind 3 hands the chosen stream option to a callback. Other kinds copy track overrides from a
- * selection view into its dialog builder.
+ * Click handler for choice dialogs, with kind picking how the tapped index is used. The KIND_
+ * constants name each kind: KIND_CHANNEL_FONT (0) and KIND_NOTIFICATION_FONT (1) copy the chosen
+ * font label into the screen's selectedFontSize, KIND_START_INTENT (2) starts a prepared intent and
+ * KIND_STREAM_OPTION (3) hands the chosen stream option to a callback. Any other kind, conventionally
+ * KIND_TRACK_OVERRIDES (4), copies track overrides from a selection view into its dialog builder.
+ * The constructor checks that target and extra have the types the kind needs, so a mismatched pair
+ * fails when the listener is built instead of when the dialog is tapped.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -19,11 +22,37 @@
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_CHANNEL_FONT = 0;
+    public static final int KIND_NOTIFICATION_FONT = 1;
+    public static final int KIND_START_INTENT = 2;
+    public static final int KIND_STREAM_OPTION = 3;
+    public static final int KIND_TRACK_OVERRIDES = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    // Mirrors the casts in onClick, so every listener that builds here can be handled there without
+    // a ClassCastException. instanceof is false for null, so a missing target or extra is refused too.
+    private static boolean accepts(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CHANNEL_FONT:
+                return target instanceof ActivityChannelDetail && extra instanceof String[];
+            case KIND_NOTIFICATION_FONT:
+                return target instanceof ActivityNotificationDetail && extra instanceof String[];
+            case KIND_START_INTENT:
+                return target instanceof ActivityPlayerVideo && extra instanceof Intent;
+            case KIND_STREAM_OPTION:
+                return target instanceof List && extra instanceof StreamOptionCallback;
+            default:
+                return target instanceof TrackSelectionDialogBuilder && extra instanceof TrackSelectionView;
+        }
+    }
+
     public OptionClickListener(int kind, Object target, Object extra) {
+        if (!accepts(kind, target, extra)) {
+            throw new IllegalArgumentException("Target or extra does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -34,25 +63,30 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_FONT:
                 {
                     ActivityChannelDetail detail = (ActivityChannelDetail) target;
                     String[] options = (String[]) extra;
-                    // Only records the choice; DialogActionListener saves and applies it on OK. which
-                    // is the tapped row and must lie within options.
-                    detail.selectedFontSize = options[which];
+                    // Only records the choice; DialogActionListener saves and applies it on OK. As
+                    // for stream options, an index outside options, such as a button's negative
+                    // value, leaves the previous choice in place.
+                    if (which >= 0 && which < options.length) {
+                        detail.selectedFontSize = options[which];
+                    }
                     return;
                 }
-            case 1:
+            case KIND_NOTIFICATION_FONT:
                 {
                     ActivityNotificationDetail detail = (ActivityNotificationDetail) target;
                     String[] options = (String[]) extra;
                     // Mirrors kind 0 for the notification screen, whose dialog RetryClickListener
                     // kind 1 builds with this listener.
-                    detail.selectedFontSize = options[which];
+                    if (which >= 0 && which < options.length) {
+                        detail.selectedFontSize = options[which];
+                    }
                     return;
                 }
-            case 2:
+            case KIND_START_INTENT:
                 {
                     Context context = (ActivityPlayerVideo) target;
                     Intent intent = (Intent) extra;
@@ -61,7 +95,7 @@
                     context.startActivity(intent);
                     return;
                 }
-            case 3:
+            case KIND_STREAM_OPTION:
                 {
                     List list = (List) target;
                     StreamOptionCallback callback = (StreamOptionCallback) extra;
